Reading a track's waypoints and listing track IDs both step through query results by counted row position, and the ID listing also adds each ID in two separate branches. Make both loops simple forward reads that are easier to follow, with unchanged results.

Both loops store `cursor.count`, run an index `i` from 0 until that count, and call `cursor.moveToPosition(i)` before reading the row. Neither loop uses `i` for anything else, so the index only imitates a forward read. The ID loop is harder to follow still, because `out.add(id)` stands in two branches: once inside a nested visibility check when `onlyVisible` is true, and once in the `else`. A reader has to compare the branches to see that there is really one condition for keeping an ID.

I use `while (cursor.moveToNext())` in both places. A cursor fresh from a query stands before its first row, so the first call lands on row 0, and the loop ends after the last row. For the filter, `!onlyVisible || this.itemsVisibility.isVisible(id)` states the rule once. The short circuit matters: when `onlyVisible` is false, `isVisible` is still never called. I prefer this to moving the visibility test into the query, because the visibility comes from the cached set and not from the database.

Take rows with IDs 3, 7 and 9, of which only 7 is visible. With `onlyVisible` true, the present loop visits positions 0, 1 and 2 and collects only 7; with false, it collects 3, 7, 9. The new loop gives the same two lists in the same order. An empty result runs neither version of the body. `GuideNavigator` calls `getTrackIds(false)`, so it keeps getting the unfiltered list.

One assumption needs checking: the present waypoint loop repositions the cursor on every pass, so it would tolerate `CommonUtils.readPoint` moving it, while `moveToNext()` would not. That function probably only reads the current row. A test should load a track with several waypoints and expect each exactly once in cursor order, then call `getTrackIds` with both flag values on a mix of visible and hidden tracks, and also with no rows.

@@ -125,9 +125,7 @@
             cursor = wpDb.database.query("waypoints", null,
                 "parent_id=" + Folder.folderInvisibleId + " AND track_id=" + trackId,
                 null, null, null, null)
-            val count = cursor.count
-            for (i in 0 until count) {
-                cursor.moveToPosition(i)
+            while (cursor.moveToNext()) {
                 pointsList.add(CommonUtils.readPoint(cursor))
             }
         } catch (e: Exception) {
@@ -294,19 +292,12 @@
                 null, null, null, null)
 
             // check result
-            val count = cursor.count
-            for (i in 0 until count) {
+            while (cursor.moveToNext()) {
                 // load ID
-                cursor.moveToPosition(i)
                 val id = cursor.getLong(0)
 
-                // check on visibility
-                if (onlyVisible) {
-                    // Visibility comes from the cached itemsVisibility set, not from the database.
-                    if (this.itemsVisibility.isVisible(id)) {
-                        out.add(id)
-                    }
-                } else {
+                // Visibility comes from the cached itemsVisibility set, not from the database.
+                if (!onlyVisible || this.itemsVisibility.isVisible(id)) {
                     out.add(id)
                 }
             }
